The partner identifier is kept across restarts, but that is almost all an app can do with it. There is no direct way to ask the manager which partner is in effect, no record of when that partner was attributed, and no way to learn when it changes. Setting the same identifier again looks exactly like setting a new one. We want to read the current partner and the time it was first assigned, with that time surviving restarts, and to be told only when the partner really changes. Existing stored identifiers and current callers must keep working.

Today the manager keeps the partner identifier in the `partnerId` field and mirrors it into a private preferences file under `PARTNER_ID_KEY`. `cachePartnerId` either removes that key or puts the string, with its own `commit()` in each branch. `loadPartnerId` reads it back, and `setPartnerId`, `clearPartnerId`, `reconfigure(Configuration)` and the deprecated four-argument constructor all go through `cachePartnerId`. What the class stores is a bare string. It has no notion of when the string arrived and no way to tell anyone that it changed.

This leaves three gaps. First, there is no public getter on the manager for the identifier; a caller has to go through `getConfiguration()` and trust that the configuration was kept in sync. Second, nothing records when attribution happened. Attribution data without a time is only half useful, and the `Date` import is already in the file. Third, every call to `cachePartnerId` looks the same. Calling `setPartnerId("p-17")` twice writes the key twice, and nothing anywhere can tell that the second call was a no-op. `reconfigure(Configuration)` makes this worse: its comment says the given configuration's identifier replaces the cached one, so re-applying an unchanged configuration goes through exactly the same path as a real switch.

The core of the change is a second persisted value beside the identifier: the assignment time, stored as a long under a new key next to `PARTNER_ID_KEY`. The existing key and its string format stay exactly as they are, so anything that reads the stored identifier keeps working. The time is purely additive.

`cachePartnerId` becomes the single place that decides whether a change is real. It compares the incoming value with the current `this.partnerId`, treating null against null as unchanged. On null it clears both keys and the in-memory date. On a non-null value it stamps a fresh `Date` only when the identifier differs, then writes the string, and the long if a date is known. I want both writes to go through one `SharedPreferences.Editor` with a single `commit()`. Two separate commits could leave a new identifier paired with the previous partner's time if the process died in between.

Why stamp only on a real change and not on every call? The three deprecated `reconfigure` variants copy `partnerId` into a fresh configuration without going through the cache at all. `reconfigure(Configuration)`, however, does go through it, and callers probably re-apply a configuration carrying the same partner quite often. If each of those calls reset the time, the date would really mean "last time anyone touched the configuration", which is not what attribution wants.

Identifiers already stored before this change have no time. I considered stamping them with "now" the first time they are loaded or re-applied, but that would invent a time. Instead the new loader returns null unless both keys are present. An unchanged legacy identifier then keeps a null date until it is actually replaced, and the public date getter documents null for exactly this case. The loader guards with `contains` before `getLong`, so the 0L fallback is never turned into a date.

For change notification I add a small nested listener interface. It is handed the previous identifier, the new one and the assignment date. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without upsetting the loop, and registration from another thread does not race the iteration. `cachePartnerId` notifies only when the value changed, and only after the commit, so a listener that reads preferences or calls the new getters sees the new state. The date passed along is a copy, as is the one the public getter returns, so nobody can mutate the manager's record through it.

That ordering raises one more point. `setPartnerId` currently caches first and updates `configuration` second. With listeners, a callback that looked at `getConfiguration().getPartnerId()` would still see the old value. So I swap the two lines in `setPartnerId`: configuration first, then cache. Nothing else about the method's effect changes, because both still happen before it returns. In `reconfigure(Configuration)` and the deprecated constructor, `configuration` is already assigned before `cachePartnerId` runs, so no reordering is needed there.

The constructors need care. The main constructor's comment explains that loading must follow setting `context` and precede `reconfigure`. Loading the date belongs at the same point, so I extend that comment rather than move anything. The deprecated constructor is different: its comment says it never reads the stored value and simply overwrites it. If I left it that way, `this.partnerId` would be null when `cachePartnerId` runs. Any non-null identifier would then count as new and get a fresh time, even when the same identifier was already stored with an older one. So that constructor now loads the stored identifier and date first, then overwrites as before. The outcome for the stored identifier is unchanged, and I rewrite its comment so it no longer claims the store is never read. No listener can be registered yet at that point, because the list is a field initialiser and nothing outside has a reference, so no spurious notification fires.

Two comments also become incomplete. The one in `reconfigure(Configuration)` says a configuration without an identifier removes the stored key. The one in `clearPartnerId` says passing null removes the stored key. Both now also remove the assignment time, so I mend both sentences.

A worked example: with an empty store, `setPartnerId("p-17")` today writes the string and updates the configuration, and that is all. Under the new lines it also records, say, 12:00 as the assignment time and persists it. It then notifies listeners with (null, "p-17", 12:00), and `getPartnerIdAssignedDate()` returns 12:00. A second `setPartnerId("p-17")` at 12:05 today is indistinguishable from the first. Afterwards it keeps 12:00, rewrites the same values and notifies no one. Then `clearPartnerId()` notifies with ("p-17", null, null) and leaves both keys gone, where today it only removes the string.

A second example covers upgrades. The store holds "p-3" from an older build with no time key. The main constructor loads "p-3" and a null date. `reconfigure(configWith("p-3"))` leaves the date null and stays silent. `setPartnerId("p-4")` stamps a time and notifies with ("p-3", "p-4", that time).

Tests should pin these points down. A repeated identical set must not move the date or fire a listener. A different identifier must stamp and fire exactly once, with the previous value. Clearing must drop both keys. A legacy store must yield a null date. A new manager built over a populated store must report the same identifier and date. The deprecated constructor, given the identifier already stored, must preserve the stored time. A listener that calls `getConfiguration()` inside the callback must see the new identifier.

@@ -13,6 +13,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.logging.LogManager;
 
@@ -24,17 +26,32 @@
 
     private Configuration configuration;
     private String partnerId;
+    private Date partnerIdAssignedDate;
+    private final List<PartnerIdChangeListener> partnerIdChangeListeners = new CopyOnWriteArrayList<PartnerIdChangeListener>();
     private static final String PARTNER_ID_KEY = "PKAnalyticsPartnerId";
+    private static final String PARTNER_ID_ASSIGNED_DATE_KEY = "PKAnalyticsPartnerIdAssignedDate";
     private static final String PREFERENCE_FILE_KEY = "com.radiusnetworks.proximity.AnalyticsPreferences";
     Context context;
+
+    /**
+     * Receives the partner identifier whenever it changes to a different value.
+     */
+    public interface PartnerIdChangeListener {
+        /**
+         * Called after the new identifier has been stored. The identifier is null when it was
+         * cleared, and so is the date.
+         */
+        void onPartnerIdChanged(String previousPartnerId, String partnerId, Date assignedDate);
+    }
     
     public LicenseManager(Context context) {
 		super();
 		this.context = context;
 		// Loading must come after context is set, because preferences are read through it, and
 		// before reconfigure, which copies partnerId into the new configuration; in the other
-		// order the configuration would get null.
+		// order the configuration would get null. The assignment date is loaded alongside it.
 		partnerId = loadPartnerId();
+		partnerIdAssignedDate = loadPartnerIdAssignedDate();
     	reconfigure(context);
 	}
 
@@ -44,8 +61,11 @@
         super();
         this.context = context;
         this.configuration = configuration;
-        // Unlike the main constructor this never reads the stored value; it overwrites it with the
-        // configuration's identifier, and a null there deletes the stored key.
+        // Unlike the main constructor this overwrites the stored value with the configuration's
+        // identifier, and a null there deletes the stored key and its assignment date. The stored
+        // value is read first only so that an unchanged identifier keeps its recorded date.
+        partnerId = loadPartnerId();
+        partnerIdAssignedDate = loadPartnerIdAssignedDate();
         cachePartnerId(configuration.partnerId);
     }
 
@@ -73,7 +93,7 @@
     public void reconfigure(Configuration configuration) {
     	this.configuration = configuration;
     	// The given configuration's identifier replaces the cached one, so a configuration without
-    	// one also removes the stored key.
+    	// one also removes the stored key and its assignment date.
     	cachePartnerId(configuration.getPartnerId());
     }
 
@@ -92,29 +112,87 @@
 	}
 
 	/**
+	 * Returns the partner identifier currently in effect, or null when none is set.
+	 */
+	public String getPartnerId() {
+		return partnerId;
+	}
+
+	/**
+	 * Returns when the current partner identifier was first assigned, or null when no identifier
+	 * is set or it was stored without an assignment date.
+	 */
+	public Date getPartnerIdAssignedDate() {
+		return partnerIdAssignedDate == null ? null : new Date(partnerIdAssignedDate.getTime());
+	}
+
+	/**
+	 * Registers a listener that is told whenever the partner identifier changes to a different value.
+	 */
+	public void addPartnerIdChangeListener(PartnerIdChangeListener listener) {
+		if (listener != null && !partnerIdChangeListeners.contains(listener)) {
+			partnerIdChangeListeners.add(listener);
+		}
+	}
+
+	public void removePartnerIdChangeListener(PartnerIdChangeListener listener) {
+		partnerIdChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Allows you to set an identifier to represent the partner who is sharing an application with you.
 	 */
 	public void setPartnerId(String partnerId) {
+		// The configuration is updated first so that change listeners already see the new value.
+		configuration.setPartnerId(partnerId);
 		cachePartnerId(partnerId);
-		configuration.setPartnerId(partnerId);
 	}
 	public void clearPartnerId() {
-		// Passing null removes the stored key and sets the configuration's identifier to null.
+		// Passing null removes the stored key and its assignment date and sets the configuration's
+		// identifier to null.
 		setPartnerId(null);
 	}
 	private void cachePartnerId(String partnerId) {
+		String previousPartnerId = this.partnerId;
+		boolean changed = partnerId == null ? previousPartnerId != null : !partnerId.equals(previousPartnerId);
 		this.partnerId = partnerId;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		if (partnerId == null) {
-			getSharedPreferences().edit().remove(PARTNER_ID_KEY).commit();
+			partnerIdAssignedDate = null;
+			editor.remove(PARTNER_ID_KEY);
+			editor.remove(PARTNER_ID_ASSIGNED_DATE_KEY);
 		}
 		else {
-			getSharedPreferences().edit().putString(PARTNER_ID_KEY, partnerId).commit();
+			// Only a different identifier starts a new assignment; repeating the current one, as
+			// reconfigure(Configuration) often does, keeps the date it was first set.
+			if (changed) {
+				partnerIdAssignedDate = new Date();
+			}
+			editor.putString(PARTNER_ID_KEY, partnerId);
+			if (partnerIdAssignedDate != null) {
+				editor.putLong(PARTNER_ID_ASSIGNED_DATE_KEY, partnerIdAssignedDate.getTime());
+			}
+		}
+		editor.commit();
+		if (changed) {
+			Date assignedDate = getPartnerIdAssignedDate();
+			for (PartnerIdChangeListener listener : partnerIdChangeListeners) {
+				listener.onPartnerIdChanged(previousPartnerId, partnerId, assignedDate);
+			}
 		}
 	}
 	private String loadPartnerId() {
 		// Returns null when nothing has been stored.
 		String partnerId = getSharedPreferences().getString(PARTNER_ID_KEY, null);
 		return partnerId;
+	}
+	private Date loadPartnerIdAssignedDate() {
+		// An identifier stored without an assignment date gets null rather than an invented date.
+		SharedPreferences preferences = getSharedPreferences();
+		if (!preferences.contains(PARTNER_ID_KEY) || !preferences.contains(PARTNER_ID_ASSIGNED_DATE_KEY)) {
+			return null;
+		}
+		return new Date(preferences.getLong(PARTNER_ID_ASSIGNED_DATE_KEY, 0L));
 	}
 	private SharedPreferences getSharedPreferences() {
 		return context.getSharedPreferences(PREFERENCE_FILE_KEY, context.MODE_PRIVATE);
